The recharge result screen always reports success. Whatever happens with the payment, the title and status text both say "充值成功", and the button always sends the user home with a refresh. A failed or cancelled payment therefore cannot be shown here, and the recharge flow has no honest way to tell the user. The screen should be able to show a failure, with an optional explanatory message, and offer a retry that returns to the previous screen.

Screens that open it today without any information must still see the success result. The system back key should also end in the same place as the button.

Today `onCreated` builds one hard-coded `CharSequence text = "充值成功"` and writes it into both `textTitle` and `payStatusText`. The click listener on `payStatusButton` always starts `HomeActivity` with the `"action"` extra set to `"refresh"` and then calls `finish()`. Nothing is read from the launching intent, so the screen has no input at all. The only reason it "works" is that nobody opens it for anything other than a successful top-up.

The recharge screen opens it with a bare `new Intent(activity, PayStatusActivity.class)`, and a test walks to it by class. Both have to keep seeing exactly what they see now. So the outcome comes from intent extras, and the default when the extras are absent is success. I read the flag with `getBooleanExtra(EXTRA_SUCCESS, true)`, and I guard against a null `getIntent()` by leaving the field at its initial `true`. For the bare intent, the title is still "充值成功", the status text is still "充值成功", the button label stays whatever the layout defines, and a tap still starts `HomeActivity` with `"action"="refresh"` before finishing.

For failure, the title becomes "充值失败". The status line shows the caller's message when there is one, and otherwise falls back to the title. `TextUtils.isEmpty` covers both a null and an empty message, so an empty string never blanks the line. The button is relabelled "重新充值". On failure, a tap only calls `finish()`. That returns the user to whatever launched the screen, which is probably the recharge page, and the user can try again there. Going home with a refresh makes no sense when nothing changed.

I considered a separate failure activity or a second layout. The layout already has a title, a status line and one button, which is exactly what a failure view needs. Branching on the flag inside this screen keeps `getLayoutId` and the view lookups untouched. The click handling moves into one private `leave()` method because the button and the back key must behave identically. On success, the back key today just pops back to the recharge page and skips the home refresh, so the balance the user sees next is probably stale. Overriding `onBackPressed` to call `leave()` closes that gap. `BaseActivity` presumably extends a framework activity where `onBackPressed` is public, so the override keeps that visibility.

Callers need a consistent way to pass the outcome, so I add two public key constants and a static `createIntent(Context, boolean, String)` helper. The helper skips `putExtra` for a null message, so the fallback to the title applies. That needs `android.content.Context` and `android.text.TextUtils` imports; both belong to the platform the file already builds on. The success flag lives in a field rather than a local, because `leave()` runs later from the listener and from back.

Two examples. With `createIntent(ctx, false, "余额不足")`, the current code ignores the extras and shows "充值成功" twice, then sends the user home. The new code shows the title "充值失败", the status "余额不足" and the button "重新充值", and a tap simply finishes. With `createIntent(ctx, true, null)`, both old and new show "充值成功" twice and go home with the refresh extra, so success through the helper matches the bare intent exactly.

One edge case is a failure intent with no message, where the status line repeats "充值失败". That mirrors today's duplicated success text, so the layout already tolerates the same string twice. Another is a caller that sets only the message and no flag. That is treated as success with a custom status line, which is a reasonable reading and matches the default.

A test should pin down three things. A bare intent still produces "充值成功" in both views and launches `HomeActivity` with `"action"="refresh"` on a button tap and on back. A failure intent produces "充值失败", the given message and the "重新充值" label, and finishing starts no new activity. A failure intent with a null or empty message falls back to "充值失败" in the status view. The existing recharge caller needs no change to keep working, and moving it to the helper can come later once it has a real failure path to report.

@@ -1,6 +1,8 @@
 package com.lansano.app.android.huijiahealth.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,22 +20,31 @@
 @Metadata(mv = {1, 1, 10}, bv = {1, 0, 2}, k = 1, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0014J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0014\u00a8\u0006\n"}, d2 = {"Lcom/lansano/app/android/huijiahealth/ui/pay/PayStatusActivity;", "Lcom/lansano/app/android/huijiahealth/ui/BaseActivity;", "Lcom/lansano/app/android/huijiahealth/databinding/ActivityPayStatusBinding;", "()V", "getLayoutId", "", "onCreated", "", "savedInstanceState", "Landroid/os/Bundle;", "app_anzhiRelease"})
 public final class PayStatusActivity extends com.lansano.app.android.huijiahealth.ui.BaseActivity<com.lansano.app.android.huijiahealth.databinding.PayStatusBinding> {
     private java.util.HashMap _$_findViewCache;
+    public static final String EXTRA_SUCCESS = "pay_success";
+    public static final String EXTRA_MESSAGE = "pay_message";
+    private boolean success = true;
     
     @java.lang.Override()
     protected void onCreated(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
+        Intent source = getIntent();
+        if (source != null) {
+            success = source.getBooleanExtra(EXTRA_SUCCESS, true);
+        }
+        String message = source != null ? source.getStringExtra(EXTRA_MESSAGE) : null;
         TextView textTitle = (TextView) _$_findCachedViewById(R.id.textTitle);
-        CharSequence text = "充值成功";
+        CharSequence text = success ? "充值成功" : "充值失败";
         textTitle.setText(text);
         TextView payStatusText = (TextView) _$_findCachedViewById(R.id.payStatusText);
-        payStatusText.setText(text);
-        ((Button) _$_findCachedViewById(R.id.payStatusButton)).setOnClickListener(new View.OnClickListener() {
+        payStatusText.setText(TextUtils.isEmpty(message) ? text : message);
+        Button payStatusButton = (Button) _$_findCachedViewById(R.id.payStatusButton);
+        if (!success) {
+            payStatusButton.setText("重新充值");
+        }
+        payStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(PayStatusActivity.this, HomeActivity.class);
-                intent.putExtra("action", "refresh");
-                startActivity(intent);
-                finish();
+                leave();
             }
         });
     }
@@ -45,6 +56,29 @@
     
     public PayStatusActivity() {
         super();
+    }
+    
+    @java.lang.Override()
+    public void onBackPressed() {
+        leave();
+    }
+    
+    private void leave() {
+        if (success) {
+            Intent intent = new Intent(PayStatusActivity.this, HomeActivity.class);
+            intent.putExtra("action", "refresh");
+            startActivity(intent);
+        }
+        finish();
+    }
+    
+    public static Intent createIntent(Context context, boolean success, String message) {
+        Intent intent = new Intent(context, PayStatusActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
     
     @java.lang.Override()
